Callers that want a view to blink a particular number of times have nothing to use. The only choices are a single blink, a "double" blink and a "triple" blink. The triple variant is really two out-and-in pairs, and it always leaves the view's background transparent. Only the single blink remembers and restores the view's own background color. I would like to ask for any number of blinks and get the same behaviour as the single blink: black while blinking, original background back afterwards. The existing single and triple blinks must keep their current timing and end states.

Today `startBlinkView` takes the view's background, casts it to `ColorDrawable` inside a try block and falls back to black. It then sets the background to black, starts the shared blink-out set immediately and posts the blink-in set at `BLINK_HALF_DURATION`. At `2*BLINK_HALF_DURATION` it posts the restore of the saved color. `startTrippleBlinkView` follows the same pattern written out by hand. It starts out at 0 and posts in at 200, out at 400 and in at 600. At 800 ms it sets the background to `Color.TRANSPARENT`, not to a saved color. Both methods fetch the out and in sets through `getBlinkOutAnimation` and `getBlinkInAnimation` first, which store the view as the shared blink target.

The gap is that the number of blinks is fixed in the method name and the code, so a new count means a new copied method. Restoring the background exists only in the single-blink path. Anyone who wants two or four blinks on a view with a real background color gets it wiped to transparent or has to write the color handling again.

I want one overload, `startBlinkView(View v, int times)`, that schedules `times` out/in pairs a half-duration apart and then restores the saved background color. The existing one-argument `startBlinkView` becomes a call with a count of one. The shared scheduling goes into a private helper. That helper takes the count, the backdrop color shown during the blinks and the color to put back at the end. Color reading moves into its own private helper, so the try/catch and the black fallback live in one place.

I also considered adding the count to `startTrippleBlinkView`, or writing a fourth fixed variant. Both keep the copying and still tie the restore color to a method name. Parameterising the scheduling is what the three hand-written timelines already imply. Each is a sequence of fades at multiples of `BLINK_HALF_DURATION` followed by one background change. The difference between them is the count and the final color.

`startDoubleBlinkView` does not fit that shape. It runs out, out and then in, with a faint grey backdrop, and ends transparent. Expressing it through the helper would mean a special case that changes nothing for callers, so I leave it as it is.

The triple variant does fit, as two blinks with a black backdrop and a transparent end. I rewrite its body as one call to the helper with count 2, `Color.BLACK` and `Color.TRANSPARENT`. Its timeline comment stays true, and I add a note that, unlike the counted blink, it ends transparent. It is used elsewhere on the frame guide group, so its timing must not move at all.

Inside the helper, the first fade-out starts directly with `startAnimation`, as both existing methods do. For each blink index i, a fade-out is posted at 2·i·H when i is above zero, and a fade-in at (2·i+1)·H. The restore is posted at 2·times·H, with H being `BLINK_HALF_DURATION`. The runnables are posted in the same order as the old code: in, then out, then in, then the background.

For example, with one blink the old code gives out at 0, in at 200 and the color restored at 400. The new loop for times = 1 gives out at 0, the in runnable at 200 and the restore at 400, with the same saved color. For the triple blink, the old lines give out 0, in 200, out 400, in 600 and transparent at 800. The helper with times = 2 posts in at 200, out at 400, in at 600 and the restore to `Color.TRANSPARENT` at 800. That is identical.

Something new: `startBlinkView(v, 3)` on a view with a red `ColorDrawable` background turns the view black. It then gives out at 0, in at 200, out at 400, in at 600, out at 800 and in at 1000, and sets the background back to red at 1200.

I compute the delays as longs, using `2L*i*BLINK_HALF_DURATION` and the like, because `postDelayed` accepts a long. An int product would overflow to a negative delay for an absurdly large count. The values are the same for every count in practical use.

A count below one returns before anything touches the view. I prefer that to clamping to one, because a caller asking for zero blinks most likely means "don't blink". Doing nothing is also better than starting a fade-out that would leave the view GONE with no fade-in scheduled after it.

The runnables capture `v`, `out`, `in` and the restore color. I mark these final in the helper, matching how `in` is already declared final in the old methods. The loop index is only used to compute the delay outside the anonymous classes, so nothing needs to capture it. The helper fetches the animation sets in the same order as before, out first and then in. The shared `blinkView` ends up holding the same view, and the rebuild condition in the getters behaves exactly as it does now.

Some edge cases stay as they were. With a null context the getters return null and `startAnimation` receives null, as in the current lines. A background that is not a `ColorDrawable`, or no background at all, still restores black. A null view still fails at the first `setBackgroundColor`, because the color read swallows its exception just as the old try block did. The only ordering change is that the color is read before the sets are fetched. The getters never touch the background, so nobody can observe that.

The class header comment describes the blink helpers, so I extend it to mention that a blink count can be given and that the counted blink restores the saved color. The old inline comment about the color coming back at 400 ms moves into the documentation of the overloads, generalised to 2·times·`BLINK_HALF_DURATION`.

A test with a mocked view should pin down that times = 1 and the one-argument call post identical delays and restore the same color. It should check that the triple blink posts 200, 400, 600 and 800 with transparent last, and that times = 0 or a negative count makes no calls on the view at all.

@@ -2,7 +2,8 @@
  * Keeps shared alpha-fade animations in static fields, built lazily from the application context,
  * and uses them to make a view blink by fading it out and in. The blink helpers schedule each fade
  * with postDelayed at multiples of BLINK_HALF_DURATION and finish by resetting the view's
- * background. The blink-out and blink-in sets share one static target view and are rebuilt when a
+ * background. A blink count can be given, in which case the view's saved background color is
+ * restored after the last blink. The blink-out and blink-in sets share one static target view and are rebuilt when a
  * different view is passed; clean drops every cached set so the next call builds new ones.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
@@ -70,13 +71,33 @@
 		return blackout;
 	}
 
+	/**
+	 * Blinks the view once. The view is black during the blink; its saved color comes back at
+	 * 400 ms, once the fade-in that starts at 200 ms has ended.
+	 */
 	public static void startBlinkView(View v) {
-		AnimationSet out = getBlinkOutAnimation(v);
-		final AnimationSet in = getBlinkInAnimation(v);
-
+		startBlinkView(v, 1);
+	}
+
+	/**
+	 * Blinks the view the given number of times, one fade out and one fade in per blink, each
+	 * lasting BLINK_HALF_DURATION. The view is black during the blinks and its saved background
+	 * color comes back at 2*times*BLINK_HALF_DURATION ms, once the last fade-in has ended. A count
+	 * below one leaves the view untouched.
+	 */
+	public static void startBlinkView(View v, int times) {
+		if (times < 1)
+			return;
+
+		scheduleBlinks(v, times, Color.BLACK, getBackgroundColor(v));
+	}
+
+	/**
+	 * A background that is not a ColorDrawable throws here and is caught, and a null background
+	 * gives null; either way the color returned is black.
+	 */
+	private static int getBackgroundColor(View v) {
 		ColorDrawable viewColor = null;
-		// A background that is not a ColorDrawable throws here and is caught, and a null
-		// background gives null; either way the color restored later is black.
 		try {
 			viewColor = (ColorDrawable)v.getBackground();
 		}
@@ -84,25 +105,43 @@
 		}
 		int colorId = Color.BLACK;
 		if (viewColor != null) colorId = viewColor.getColor();
-		final int finalColorId = colorId;
-		// The view is black during the blink; its saved color comes back at 400 ms, once the
-		// fade-in that starts at 200 ms has ended.
-		v.setBackgroundColor(Color.BLACK);
+		return colorId;
+	}
+
+	/**
+	 * Sets the backdrop color, starts the first fade-out at once, posts the remaining fades at
+	 * multiples of BLINK_HALF_DURATION and sets restoreColor after the last fade-in.
+	 */
+	private static void scheduleBlinks(final View v, int times, int backdropColor, final int restoreColor) {
+		final AnimationSet out = getBlinkOutAnimation(v);
+		final AnimationSet in = getBlinkInAnimation(v);
+
+		v.setBackgroundColor(backdropColor);
 
 		v.startAnimation(out);
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				v.startAnimation(in);
-			}
-		}, BLINK_HALF_DURATION);
-		
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				v.setBackgroundColor(finalColorId);
-			}
-		}, 2*BLINK_HALF_DURATION);
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						v.startAnimation(out);
+					}
+				}, 2L*i*BLINK_HALF_DURATION);
+			}
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.startAnimation(in);
+				}
+			}, (2L*i + 1)*BLINK_HALF_DURATION);
+		}
+
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.setBackgroundColor(restoreColor);
+			}
+		}, 2L*times*BLINK_HALF_DURATION);
 	}
 	
 	/**
@@ -140,39 +179,10 @@
 	
 	/**
 	 * Timeline: out at 0, in at 200, out at 400, in at 600 ms, background cleared at 800 ms.
+	 * Unlike the counted blink, the background ends transparent instead of restored.
 	 */
 	public static void startTrippleBlinkView(View v) {
-		AnimationSet out = getBlinkOutAnimation(v);
-		final AnimationSet in = getBlinkInAnimation(v);
-
-		v.setBackgroundColor(Color.BLACK);
-
-		v.startAnimation(out);
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				v.startAnimation(in);
-			}
-		}, BLINK_HALF_DURATION);
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				v.startAnimation(out);
-			}
-		}, 2*BLINK_HALF_DURATION);
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				v.startAnimation(in);
-			}
-		}, 3*BLINK_HALF_DURATION);
-		
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				v.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}, 4*BLINK_HALF_DURATION);
+		scheduleBlinks(v, 2, Color.BLACK, Color.TRANSPARENT);
 	}
 	
 	/**
